The geometry menu's size callback should only carry sizes the user picks by dragging the seek bar, followed by the closing 0. Today, calling `changeTo` during a drag, or from inside the callback that receives the 0, can send the paint's own size back as if the user had chosen it. If the panel is detached mid-drag, the host may never get the 0, and the next `changeTo` is then reported as well. `changeTo` must stay silent at all times, and each drag must end with exactly one 0, also on detach.

The size callback has a small protocol. While the user drags, `b` forwards the progress plus 100, and when the drag ends, `a` sends 0 so that the receiver can tell the end of a drag from a size. The only state behind this is `seekbarStart`, which the `c` handler sets and the `a` handler clears. The file comment also promises that `changeTo` fires neither callback.

That promise only holds when `seekbarStart` is false. `changeTo` assigns `seekbar.progress`, and the seek bar very probably calls `b` for that assignment too, since `b` takes a `fromUser` parameter that would be pointless otherwise. `b` never looks at where the progress came from. It only checks `seekbarStart`, so any assignment made while the flag is true goes out as a size.

I see three ways to reach that state. The first is a host that calls `changeTo` while a finger is on the bar, for example because another paint becomes current. The bar's maximum is 100, so with a paint whose `mSize` is 0.3, the progress becomes 30 and `b` sends 130. The user has not picked 130, yet the host cannot tell it from a real choice.

The second way is a matter of order inside `a`. It invokes the callback with 0 first and sets `seekbarStart` to false afterwards. If the host reacts to the 0 by calling `changeTo`, the flag is still true at that moment. With the same paint the host receives 0 and then 130, so a size arrives after the drag is supposedly over. Whatever the host closes on 0 would probably be opened again.

The third way is a drag that never finishes. If the panel is taken off the window while the user is dragging, I cannot count on the seek bar still calling `a`. In that case the host gets no 0, and `seekbarStart` stays true on a panel that may be shown again. The next `changeTo`, which is probably how the host prepares the panel before showing it, then sends a size that nobody has chosen.

The obvious short fix is to test `fromUser` in `b`. I decide against it for two reasons. The present code ignores that parameter, and I would have to check that the seek bar passes true for every step of a real drag, including any movement it animates itself. If it does not, the condition would silently drop sizes that reach the host today. It also does nothing for the missing 0 after a detach.

Another option is for `changeTo` to clear `seekbarStart` before it writes the progress. That keeps `changeTo` silent, but it also cuts off a drag that is still going on: the later moves of the finger would be ignored. Sending the 0 from `changeTo` to close the drag properly would break the promise that it fires no callback.

So I separate the two facts. `seekbarStart` keeps meaning that the user is dragging, and a second flag, `syncingSize`, means that `changeTo` is writing the paint's size into the bar at this moment. Progress is forwarded only when the first is true and the second is false. `changeTo` raises `syncingSize` just around the assignment and lowers it in a `finally`, because a flag left true after an exception would mute the bar's sizes until a later `changeTo` completed. This relies on the seek bar calling `b` during the assignment and not later, which is the usual behaviour of a progress setter but is worth confirming on a device.

The end of a drag moves into one function, `endSizeDrag`, because there are now two events that can end it: the `a` handler and `onDetachedFromWindow`. The function returns at once if no drag is open. Otherwise it clears `seekbarStart` and only then invokes the callback with 0. With that order, a host that calls `changeTo` from the callback finds the drag already closed.

The early return matters when both events happen for the same drag. The seek bar might call `a` while it is being detached itself, or shortly afterwards, and the host should still get a single 0. The consequence is that an `a` without a preceding `c` no longer sends anything, whereas it sends a 0 at present. I accept that, because a 0 is only meaningful as the end of a drag.

Hosts will notice one more thing: the 0 can now arrive while the panel is being detached. I think this is what a receiver needs, because it is the same signal it already handles at the end of every normal drag. Still, a host that touches the panel inside its callback should know about it, so I describe the protocol on `setOnSizeChangeListener`. The file comment and the comment on `seekbarStart` need the same update, since the flag is no longer cleared directly in `a`.

The numbers themselves stay as they are. Progress 0 is still raised to 1, so a drag to the far left sends 101, and progress 50 sends 150. An ordinary drag that passes 40 and 50 and is then released gives 140, 150 and 0 both before and after this change.

For the mid-drag case, take a drag at progress 50, a `changeTo` with `mSize` 0.3, and then a move to 35. At present the host receives 150, 130 and 135, and with the new lines it receives 150 and 135. The drag stays open, so the finger keeps control after the sync. For a detach at progress 50 where `a` does not come, followed by the same `changeTo`, the host now receives 150 and 130, and afterwards it receives 150 and 0.

A test should record every value passed to the size callback and compare whole sequences, because the faults are about extra, missing or misplaced values. The cases to pin down are `changeTo` during a drag with a further move after it, `changeTo` called from within the callback on 0, and a detach in the middle of a drag followed by `changeTo`. One more case should run both a detach and a late `a` and expect a single 0. A plain drag that includes progress 0 guards the existing values.

@@ -2,8 +2,10 @@
  * Builds a pop-up panel that offers four geometry stroke buttons and a size seek bar, and reports
  * the user's choices through two callbacks set by the host. Clicking a button moves the single
  * checked state to that view and passes its map key (0 to 3) to the geometry callback. The seek
- * bar reports its progress to the size callback only between calls to its c and a handlers, offset
- * by 100. `changeTo` pushes a paint's state back into the panel without firing either callback.
+ * bar reports its progress, offset by 100, to the size callback only while the user drags it, which
+ * is the time between calls to its c and a handlers. Each drag ends with a single 0, also when the
+ * panel is detached in the middle of it. `changeTo` pushes a paint's state back into the panel
+ * without firing either callback, even during a drag.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -42,9 +44,16 @@
     private var mMainMenuWrapper: RoundFrameLayout? = null
 
     /**
-     * Set by the listener's c handler and cleared by a, so b forwards progress only in between.
+     * True while the user drags the seek bar: set by the listener's c handler and cleared by
+     * `endSizeDrag`, so progress is forwarded only in between.
      */
     private var seekbarStart = false
+
+    /**
+     * True while `changeTo` writes the paint's size into the seek bar. Progress that arrives
+     * during that time comes from the paint and not from the user, so it is not forwarded.
+     */
+    private var syncingSize = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.de_toolkit_geometry_stroke_seeker, this, true)
@@ -88,21 +97,11 @@
         seekbar.max=100
         seekbar.setOnSeekBarChangeListener(object : COUISeekBar.l_2 {
             override fun a(seekBar: COUISeekBar?) {
-                // Sends 0, which is below every value b can send, so the receiver can tell this
-                // event apart from a progress report.
-                onSizeChangedListener?.invoke(0)
-                seekbarStart = false
+                endSizeDrag()
             }
 
             override fun b(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                var pro = progress
-                // Progress 0 becomes 1 so the forwarded value stays in 101..200; for example
-                // progress 0 sends 101 and progress 50 sends 150.
-                if (pro == 0) pro = 1
-
-                if (seekbarStart) {
-                    onSizeChangedListener?.invoke(pro + 100)
-                }
+                reportSize(progress)
             }
 
             override fun c(seekBar: COUISeekBar?) {
@@ -127,8 +126,48 @@
     }
 
     /**
+     * Forwards a progress value to the size callback if the user is dragging the seek bar and the
+     * value does not come from `changeTo`.
+     */
+    private fun reportSize(progress: Int) {
+        if (!seekbarStart || syncingSize) {
+            return
+        }
+        // Progress 0 becomes 1 so the forwarded value stays in 101..200; for example
+        // progress 0 sends 101 and progress 50 sends 150.
+        val pro = if (progress == 0) 1 else progress
+        onSizeChangedListener?.invoke(pro + 100)
+    }
+
+    /**
+     * Closes the current drag and tells the size callback about it. Does nothing if no drag is
+     * open, so a drag is never closed twice.
+     */
+    private fun endSizeDrag() {
+        if (!seekbarStart) {
+            return
+        }
+        // Cleared before the callback runs, so a `changeTo` made from inside the callback cannot
+        // send a size after the closing 0.
+        seekbarStart = false
+        // Sends 0, which is below every value reportSize can send, so the receiver can tell this
+        // event apart from a progress report.
+        onSizeChangedListener?.invoke(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The seek bar may not call its a handler once the panel is gone, so an open drag has to
+        // be closed here.
+        endSizeDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Animation and tint are switched off while the selection and progress are set from code, then
      * switched back on so later user clicks get them.
+     *
+     * Neither callback fires. A drag that is going on stays open, and the user's next moves are
+     * reported as usual.
      */
     fun changeTo(paint: Paint) {
         strokeViews.forEach { (_, view) ->
@@ -139,8 +178,13 @@
         paint.apply {
             // Sync selected stroke
             updateCurrentStrokeView(strokeViews[mGeometryType.ordinal])
-            // Sync stroke size
-            seekbar.progress = (mSize * seekbar.max).roundToInt()
+            // Sync stroke size without reporting it back as the user's choice
+            syncingSize = true
+            try {
+                seekbar.progress = (mSize * seekbar.max).roundToInt()
+            } finally {
+                syncingSize = false
+            }
         }
 
         strokeViews.forEach { (_, view) ->
@@ -153,6 +197,11 @@
         onGeometryChangedListener = block
     }
 
+    /**
+     * During a drag of the seek bar `block` receives values in 101..200, which are the progress
+     * plus 100. It receives a single 0 when the drag ends, either because the user lets go or
+     * because the panel is detached from its window.
+     */
     fun setOnSizeChangeListener(block: (Int) -> Unit) {
         onSizeChangedListener = block
     }
